The route overlay draws the line plus a start and an end marker, and it swallows taps on those markers without telling anyone. Screens that show a route cannot react when the user taps the start or the end. Nothing marks the points along the way where the route turns onto its next step. Route overlays should be able to show a marker at the start of each step after the first. Taps on the start, step and end markers should reach the caller, together with the route and, for a step, the step that was tapped. Overlays that set none of this must look and behave as they do now.

Today `addToMap` clears what was drawn before and collects every way point of every step into `mPoints`. It draws one polyline through them if there is more than one point. Then it calls `addMarker` for the start and the terminal, and `addMarker` draws nothing when the icon is null. `onMarkerClick` returns `mOverlays.contains(marker)`. A tap on our own marker is therefore consumed, which stops the map passing it on. Nobody learns which marker it was, so the overlay reports nothing that a screen could act on.

Steps are the other gap. Each `RouteStep` contributes its way points to the line, but the step itself leaves no trace on the map. A rider sees one blue line and has no way to tell where one instruction ends and the next begins.

I want both in one go, because they share the same mechanism. The overlay has to remember which marker it drew for what purpose, and a click has to be resolved back to that purpose. So I keep two references, `mStartOverlay` and `mTerminalOverlay`. I also keep a `Map<Overlay, RouteStep>` from each step marker to its step. `addMarker` now returns the overlay it drew, or null when the icon is null. The start and terminal results are stored in those fields. That means a subclass without a start icon simply has a null field, and a click can never match it.

The step icon follows the existing hook pattern. A public `getStepMarker()` returns null by default, just as `getStartMarker` and `getTerminalMarker` do. Subclasses such as the biking overlay already override those two, so a third hook with the same shape fits how they are written. With the default null, `addStepMarkers` returns at once. The driving, transit and walking overlays, which override neither hook as far as I know, draw exactly what they draw today.

A step marker sits on the first way point of every step except the first, because the first step begins at the route's start, where the start marker already stands. A step whose way point list is null or empty gets no marker instead of a crash. The existing loop would already fail on a null list, but the marker loop should not add a new way to fail. I iterate with a for-each and a `first` flag rather than by index. This mirrors the existing `for (RouteStep step : mRoute.getAllStep())`, which is known to compile against the raw `RouteLine` field. Indexing into that list would need a typed local that I am less sure of.

Step markers do not go into `mPoints`. They lie on way points that are already in that list, so adding them again would not change the bounds in `zoomToSpan`. They go into `mOverlays`, so `removeFromMap` deletes them and the `contains` check still consumes their taps. I draw them before the start and terminal markers, so the two ends stay on top where a step point sits close to them.

For the callback I declare a nested `OnRouteMarkerClickListener` with `onStartClick(RouteLine)`, `onTerminalClick(RouteLine)` and `onStepClick(RouteLine, RouteStep)`, set through `setOnRouteMarkerClickListener`. I considered a single callback taking an index or a kind. Three methods make the common case, reacting to the destination, plain to write, and the step callback can carry the step itself. `onMarkerClick` keeps its return value exactly: false for markers that are not ours and true for ours, whether or not a listener is set. It only dispatches in between, by reference comparison against the two fields and a lookup in the step map.

`removeFromMap` must forget the references along with the overlays. Otherwise a stale start marker could still match after a redraw. So it clears the step map and nulls both fields next to `mOverlays.clear()` and `mPoints.clear()`. `addToMap` calls `removeFromMap` first, so each drawing starts from a clean map.

The callbacks pass `mRoute`. The subclasses set the route once through `setRoute(line)`, probably from their constructors. If a subclass ever calls `setRoute` again without redrawing, a tap would report the new route against old markers. That case is outside current use, and `addToMap` fixes it on the next draw.

Take an example with three steps whose way points are A,B then C,D then E,F, with start and terminal icons set but no step icon. Today the map shows a line A–F and markers at the start and terminal locations. A tap on the terminal marker returns true and nothing else happens. With the new code and no step icon, the map shows exactly the same, and the same tap calls `onTerminalClick(route)` if a listener is set. If the subclass also returns a step icon, markers appear at C and E. A tap at C returns true and calls `onStepClick(route, secondStep)`. A tap on some other overlay's marker returns false and calls nothing.

A test should pin down several things. With every hook null, the overlay count and the return values of `onMarkerClick` are unchanged. Each kind of marker reaches its own callback, with the right step for step markers. Steps with empty way point lists draw no marker. After `removeFromMap`, a click on a former marker returns false and calls nothing. Redrawing with `addToMap` does not duplicate step markers.

@@ -15,12 +15,16 @@
 import com.talvirio.liferider.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a searched route on a BaiduMap: its line through every way point, in the colour resource
- * lineColorRes, and the start and terminal markers that getStartMarker and getTerminalMarker give
- * (none where they give null). A tap on those markers is consumed.
+ * lineColorRes, and the start, step and terminal markers that getStartMarker, getStepMarker and
+ * getTerminalMarker give (none where they give null). A step marker stands on the first way point
+ * of every step but the first. A tap on those markers is consumed and passed on to the
+ * OnRouteMarkerClickListener, if one is set.
  */
 public class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap mBaiduMap;
@@ -28,6 +32,22 @@
     private final List<LatLng> mPoints = new ArrayList<>();
     private RouteLine mRoute;
     protected int lineColorRes = R.color.color_blue_e6;
+
+    /**
+     * Receives taps on the markers of the drawn route.
+     */
+    public interface OnRouteMarkerClickListener {
+        void onStartClick(RouteLine route);
+
+        void onTerminalClick(RouteLine route);
+
+        void onStepClick(RouteLine route, RouteStep step);
+    }
+
+    private final Map<Overlay, RouteStep> mStepOverlays = new HashMap<>();
+    private Overlay mStartOverlay;
+    private Overlay mTerminalOverlay;
+    private OnRouteMarkerClickListener mMarkerClickListener;
 
     public RouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -45,6 +65,14 @@
         return null;
     }
 
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    public void setOnRouteMarkerClickListener(OnRouteMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+    }
+
     /**
      * Replaces what this overlay drew before.
      */
@@ -59,15 +87,39 @@
         if (mPoints.size() > 1) {
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(mPoints)).width(10).color(ColorUtils.getColor(lineColorRes))));
         }
-        addMarker(mRoute.getStarting().getLocation(), getStartMarker());
-        addMarker(mRoute.getTerminal().getLocation(), getTerminalMarker());
+        addStepMarkers(getStepMarker());
+        mStartOverlay = addMarker(mRoute.getStarting().getLocation(), getStartMarker());
+        mTerminalOverlay = addMarker(mRoute.getTerminal().getLocation(), getTerminalMarker());
     }
 
-    private void addMarker(LatLng position, BitmapDescriptor icon) {
-        if (icon != null) {
-            mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)));
-            mPoints.add(position);
+    private void addStepMarkers(BitmapDescriptor icon) {
+        if (icon == null) {
+            return;
         }
+        boolean first = true;
+        for (RouteStep step : mRoute.getAllStep()) {
+            if (first) {
+                first = false;
+                continue;
+            }
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            Overlay marker = mBaiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(0)).icon(icon));
+            mOverlays.add(marker);
+            mStepOverlays.put(marker, step);
+        }
+    }
+
+    private Overlay addMarker(LatLng position, BitmapDescriptor icon) {
+        if (icon == null) {
+            return null;
+        }
+        Overlay marker = mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
+        mOverlays.add(marker);
+        mPoints.add(position);
+        return marker;
     }
 
     public void removeFromMap() {
@@ -76,6 +128,9 @@
         }
         mOverlays.clear();
         mPoints.clear();
+        mStepOverlays.clear();
+        mStartOverlay = null;
+        mTerminalOverlay = null;
     }
 
     /**
@@ -94,6 +149,21 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return mOverlays.contains(marker);
+        if (!mOverlays.contains(marker)) {
+            return false;
+        }
+        if (mMarkerClickListener != null) {
+            if (marker == mStartOverlay) {
+                mMarkerClickListener.onStartClick(mRoute);
+            } else if (marker == mTerminalOverlay) {
+                mMarkerClickListener.onTerminalClick(mRoute);
+            } else {
+                RouteStep step = mStepOverlays.get(marker);
+                if (step != null) {
+                    mMarkerClickListener.onStepClick(mRoute, step);
+                }
+            }
+        }
+        return true;
     }
 }
